The follow-up to a successful home claim is written out twice in this fragment: once for a normal reply, and once for the 201 reply that arrives as an exception. A fix to the session updates or to the choice of next screen can easily reach one copy and miss the other. The reply callbacks also recognise the claim and mortgage tasks by bare numbers repeated across several methods. Each follow-up step should have a single definition and each task type a readable name. What users see, what is requested and the order of steps must stay exactly as they are.

A claim can succeed in two ways here. Either postResult receives a ClaimHomeResponse under type 32769, or postException receives an HttpStatusException whose statusCode is 201 under the same type. Both branches then do the same work. They call setNewClaimedHomeAdded, invalidateClaimedHomesResponseCache and setPropertyClaimDetailsAvailable on the session, and then they choose between the default-property screen and the mortgage public data lookup. A comment in postResult even has to say that postException repeats the session updates, which tells me they are meant to stay identical with nothing enforcing it.

The second awkwardness is in how the callbacks identify tasks. The value 32769L is compared in postResult, postBefore, postFinish and postException, while 32776L is compared in postResult and postException. Comments beside the conditions in postResult explain the numbers, but the condition in postFinish has no comment beside it. Since the claim reply is handled across all four callbacks, a reader following it has to remember the number. I will give both values private constants in the companion object, so the names carry what the postResult comments say now.

The obvious way to remove the duplication is one helper that takes the uuid and does everything. I am not doing that, because the two branches differ in order. In postResult, propertyUuid is assigned before the session updates. In postException, the session updates come first, and only then is property_uuid read from the JSON body. That read can throw, so a single helper taking the uuid as an argument would move the failure ahead of the session updates.

An example shows the difference. Take a 201 reply whose body is {}. Today the three session calls run, and then getString("property_uuid") throws a JSONException, leaving the session already marked. With a helper that takes the uuid, the exception would come first and the session would stay unmarked. Marking the home as added after a 201 is arguably right even if the body is odd, and in any case a refactor should not decide that silently.

So I split the shared work at the point where the branches differ. recordClaimedHome makes the three session updates, and continueAfterClaim checks IsHomeClaimed and then either opens the default-property screen or sends MortgagePublicDataRequest. Each branch still assigns propertyUuid itself, where it does today. continueAfterClaim relies on propertyUuid being set, so its comment states that requirement. Neither helper needs parameters, because the property and the session access already belong to the fragment.

For an ordinary case, suppose the claim reply has propertyUuid "abc-1" and IsHomeClaimed returns false. The present postResult stores "abc-1", updates the session and passes MortgagePublicDataRequest("abc-1") to getMortgagePublicData. The new lines store the same value, then call recordClaimedHome and continueAfterClaim, which produce the same request. A 201 whose body is {"property_uuid":"abc-1"} also ends in that request, through the same two helpers. If IsHomeClaimed returns true instead, both paths call navigateToAddDefaultPropertyFragment, as they do now.

I am keeping the conversion in postResult as it stands. The expression claimHomeResponse?.propertyUuid.toString() yields the text "null" when the uuid is null, because the safe call makes the receiver nullable. Tidying that into a direct access on the cast result could change what happens with a null uuid, depending on how ClaimHomeResponse declares it. That is a separate question from the duplication, so the line stays as it is.

Inside recordClaimedHome I fetch the session once with getInstance(context) and make the three calls on it, where the old code calls getInstance before each one. The session is probably a shared instance, as the accessor's name suggests, so this should make no difference, though it is worth a quick look at JalvivexSession. The calls keep their order. The IsHomeClaimed check keeps using baseActivity, since I see no reason to alter which context it passes.

The constants keep the values 32769L and 32776L, because the task server presumably supplies those numbers and the callbacks must go on matching them. Comparing the nullable type parameter with a Long constant behaves just as it does with the literal, so a null type still matches neither task. In postBefore and postFinish a null type therefore still starts and stops the progress dialog. I am making the constants private, since only this fragment needs them, and callers that use newInstance or the class name are unaffected.

A test should drive both success paths and require the same outcome from each: the three session calls, followed by the default-property screen or the mortgage lookup according to IsHomeClaimed. It should also pin the 201 reply without property_uuid, checking that the session is updated before the exception leaves postException. Finally, postBefore and postFinish should still skip the progress dialog for the claim task and run it for the mortgage lookup, which confirms that the named values match the old numbers.

@@ -43,6 +43,10 @@
 
 
     companion object {
+        // Task types that come back with each reply.
+        private const val TASK_CLAIM_HOME = 32769L
+        private const val TASK_MORTGAGE_PUBLIC_DATA = 32776L
+
         @JvmStatic
         fun newInstance(address: SmartyApi.AddressHolder, fullAddress: String, path: String): HomeownershipJourneryUnitAddFragment {
             return HomeownershipJourneryUnitAddFragment().apply {
@@ -187,26 +191,13 @@
 
     override fun <Result : Parcelable?> postResult(type: Long?, result: Result) {
         super.postResult(type, result)
-        // 32769: claim home request
-        if (type == 32769L) {
+        if (type == TASK_CLAIM_HOME) {
             claimHomeResponse = result as ClaimHomeResponse
             propertyUuid = claimHomeResponse?.propertyUuid.toString()
-            JalvivexSession.getInstance(context).setNewClaimedHomeAdded(true)
-            // These three session updates mark that a home was added and clear the claimed-homes
-            // cache. postException repeats them for the 201 path.
-            JalvivexSession.getInstance(context).invalidateClaimedHomesResponseCache()
-            JalvivexSession.getInstance(context).setPropertyClaimDetailsAvailable(true)
-            // A user who already has a claimed home goes to the default-property picker. Otherwise
-            // the app fetches public mortgage data for the new property.
-            if (JalvivexSession.getInstance(baseActivity).IsHomeClaimed()) {
-                navigateToAddDefaultPropertyFragment()
-            } else {
-                val value = MortgagePublicDataRequest(propertyUuid)
-                taskServer.getMortgagePublicData(value)
-            }
-        }
-        // 32776: mortgage public data request
-        if (type == 32776L){
+            recordClaimedHome()
+            continueAfterClaim()
+        }
+        if (type == TASK_MORTGAGE_PUBLIC_DATA){
             val response = result as MortgagePublicDataResponse
             // Non-null data opens the mortgage-link screen in the "onBoarding" flow. Null data
             // goes to the selling screen, and a 404 gets there too through postException.
@@ -217,17 +208,40 @@
             }
         }
     }
+    /**
+     * Marks in the session that a home was added and clears the claimed-homes cache.
+     */
+    private fun recordClaimedHome() {
+        val session = JalvivexSession.getInstance(context)
+        session.setNewClaimedHomeAdded(true)
+        session.invalidateClaimedHomesResponseCache()
+        session.setPropertyClaimDetailsAvailable(true)
+    }
+
+    /**
+     * A user who already has a claimed home goes to the default-property picker. Otherwise the app
+     * fetches public mortgage data for the new property. propertyUuid must be set before this call.
+     */
+    private fun continueAfterClaim() {
+        if (JalvivexSession.getInstance(baseActivity).IsHomeClaimed()) {
+            navigateToAddDefaultPropertyFragment()
+        } else {
+            val value = MortgagePublicDataRequest(propertyUuid)
+            taskServer.getMortgagePublicData(value)
+        }
+    }
+
     override fun postBefore(type: Long?) {
-          // For the claim task 32769 only, both the progress dialog and the base-class hook are
+          // For the claim task only, both the progress dialog and the base-class hook are
           // skipped, here and in postFinish.
-          if (type != 32769L) {
+          if (type != TASK_CLAIM_HOME) {
             startProgress()// Start progress dialog when the task begins
             super.postBefore(type)
         }
     }
 
     override fun postFinish(type: Long?) {
-        if (type != 32769L) {
+        if (type != TASK_CLAIM_HOME) {
             stopProgress()
             super.postFinish(type)
         }
@@ -237,20 +251,13 @@
         // A 201 Created reply arrives as an HttpStatusException whose message holds the JSON body.
         // property_uuid is read from that body, the postResult success steps follow, and the
         // return keeps the error alert from showing.
-        if (type == 32769L && ex is HttpStatusException) {
+        if (type == TASK_CLAIM_HOME && ex is HttpStatusException) {
             if (ex.statusCode == 201) {
                 val response = ex.message
                 val jsonObject = JSONTokener(response).nextValue() as JSONObject
-                JalvivexSession.getInstance(context).setNewClaimedHomeAdded(true)
-                JalvivexSession.getInstance(context).invalidateClaimedHomesResponseCache()
-                JalvivexSession.getInstance(context).setPropertyClaimDetailsAvailable(true)
+                recordClaimedHome()
                 propertyUuid = jsonObject.getString("property_uuid")
-                if (JalvivexSession.getInstance(baseActivity).IsHomeClaimed()) {
-                    navigateToAddDefaultPropertyFragment()
-                } else {
-                    val value = MortgagePublicDataRequest(propertyUuid)
-                    taskServer.getMortgagePublicData(value)
-                }
+                continueAfterClaim()
                 return
 
             }
@@ -258,7 +265,7 @@
         // For the mortgage lookup, a 404 means there is no public data, so the user goes to the
         // selling screen. If ex is not an HttpStatusException, the cast throws and the catch
         // returns without any alert.
-        if (type == 32776L) {
+        if (type == TASK_MORTGAGE_PUBLIC_DATA) {
             try {
                 if ((ex as HttpStatusException).statusCode == 404) {
                     navigateToSellingYourHomeScreen()
